The photo gallery only moves when the viewer swipes, so a screen that wants to play a set of photos hands-free cannot ask for it. Let the code that opens a gallery request a slideshow by giving a time per photo in the launch bundle. Zero or less means none, and anything under a second counts as one second. The show should loop back to the first photo, keep the display awake, pause while the gallery is in the background, and end for good at the first touch, even after a rotation. Galleries opened without it must behave as today.

Today the gallery has one timing source, and that is the viewer. The page listener in onCreate only calls refreshPosition, and the launch extras around it carry an initial index and the photos themselves. Nothing moves the pager once the starting page is settled, so a caller that wants photos to play by themselves has nothing to ask for.

The launch bundle is the natural place for the request. The existing helpers fill a bundle and return that same bundle so calls can be chained, and I follow that shape with withSlideshow. I make it public rather than protected, because both concrete galleries already expose public static createBundle methods of their own. A launching screen can wrap the bundle it gets from either of them without those classes having to grow another parameter.

The helper also settles what the number means. Zero or a negative value is stored as 0, which stands for no slideshow, and it is the same default onCreate uses when the key is absent. A positive value is raised to at least 1000 milliseconds. The pager animates its page turns, and a very short interval would start the next turn before the previous one had come to rest, which nobody could watch. So 4000 stays 4000, 300 becomes 1000 and 0 leaves the gallery still.

For the timer itself I consider a free-running tick that reposts itself at a fixed rate, and reject it. The gallery already has a moment that means "a new photo is now current", namely onPageSelected. If the countdown restarts there, every photo gets its full time however the page was reached, including a move made with a keyboard or from code in a subclass. The tick then only has to turn the page, and the resulting page change arms the next one.

That leads to a single method, updateSlideshow, which always removes any pending turn and then decides from the current state whether to post a new one. It plays only when the activity is resumed, the viewer has not ended the show and there are at least two photos. Because every event goes through the same decision, two turns can never be queued at once, and I need no separate start and stop paths that could drift apart.

The method returns at once when the interval is 0. This matters beyond saving work: it also sets keepScreenOn on the pager, and an ordinary gallery should not have that property written on every page change. With the early return, a gallery launched without the extra goes through the new calls without any effect on its pager.

Keeping the display awake belongs to the feature. If nobody touches the device, the screen would time out part way through the set, and an untouched device is exactly what a slideshow expects. Setting the flag on the view needs no permission, and it is cleared by the same decision that stops the countdown, so it does not outlast the show.

Take five photos, an initial index of 3 and an interval of 4000. Under the present lines the pager opens on index 3 and stays there until someone swipes. Under the new ones it moves to index 4 after four seconds and then, four seconds later, computes (4 + 1) % 5 and returns to index 0. That last step is not animated, because a smooth scroll from the end would run backwards across the whole set. Every other step is animated.

Ending the show on touch is a deliberate choice over pausing it. A viewer who touches a photo may be zooming into it or about to swipe, and a page that turns under their finger is worse than a show that has to be started again. Looking at ACTION_DOWN in dispatchTouchEvent catches this wherever the finger lands, before the pager or the photo view can consume the event. I prefer it to onUserInteraction, which also fires for key presses, so that pressing a volume key would end the show.

Because the touch ends the show for good, the fact has to survive recreation. The extras are still in the intent after a rotation, so without saved state a show that the viewer had ended would begin again. I store a boolean in onSaveInstanceState and read it back in onCreate beside the interval. If the show is still playing when the device rotates, the flag is false and playback continues after the new instance resumes.

The background case hangs on onResume and onPause. Page changes can also fire before the activity is resumed, for instance from the jump to the initial index in onCreate, so I keep a small mResumed flag rather than trust that every page change happens in front of the viewer. With it, such an early event posts nothing, and onResume starts the first countdown. Coming back from another screen gives the current photo a fresh full interval, which seems right to me.

Removal needs its own call. The adapter's destroyItem detaches and reattaches itself and then refreshes the label by hand, so the listener cannot be relied on to restart the countdown there. I call updateSlideshow after that refresh. The photo now in front gets its full time, and if only one photo remains the show stops and releases the screen. A removal normally follows a touch and so finds the show already ended, but one triggered from a keyboard does not.

The news feed gallery supplies its own getCount and destroyItem, and whether its removal calls through to the base one still has to be checked. For that reason the tick does not trust the count that held when it was posted. It asks the adapter again, and with fewer than two photos it hands over to updateSlideshow instead of computing a remainder, which also avoids dividing by zero on an emptied gallery.

A test should pin down a few things with a controlled main looper. Five photos at 4000 move from index 3 to 4 and then to 0, and a gallery without the extra never moves. A touch stops the show and recreation does not revive it. Pausing past the interval leaves the page alone, and resuming waits a full interval again. I would also check that 300 is stored as 1000 and -1 as 0, and that removing down to a single photo clears keepScreenOn.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +39,25 @@
     private static final String BUNDLE_KEY_PHOTOS = "photos";
     private static final String BUNDLE_KEY_PHOTOS_LIST = "photos_list";
     private static final String BUNDLE_KEY_INITIAL_INDEX = "initial_index_position";
+    private static final String BUNDLE_KEY_SLIDESHOW_INTERVAL = "slideshow_interval";
+    private static final String STATE_KEY_SLIDESHOW_ENDED = "slideshow_ended";
+
+    // Shorter intervals would start the next page turn before the previous one has settled.
+    private static final long MIN_SLIDESHOW_INTERVAL_MS = 1000;
 
     protected ViewPager mViewPager;
     private AppCompatTextView mPositionTextView;
     private ScreenSlidePagerAdapter mPagerAdapter;
 
     /**
+     * Time each photo stays in front, in milliseconds; 0 means the gallery has no slideshow.
+     */
+    private long mSlideshowInterval;
+    private boolean mSlideshowEnded;
+    private boolean mResumed;
+    private final Runnable mNextSlideRunnable = this::showNextSlide;
+
+    /**
      * Puts the image list in the given bundle and returns that same bundle, so calls can be
      * chained; onCreate only reads this key when the photos list key is absent.
      */
@@ -58,6 +72,17 @@
      */
     protected static Bundle createBundle(Bundle bundle, PhotosList photos) {
         bundle.putSerializable(BUNDLE_KEY_PHOTOS_LIST, photos);
+        return bundle;
+    }
+
+    /**
+     * Makes the gallery launched with this bundle turn its pages by itself, looping, until the
+     * viewer touches the screen. Zero or less means no slideshow; a positive interval is raised to
+     * at least one second. Returns the given bundle, so calls can be chained.
+     */
+    public static Bundle withSlideshow(Bundle bundle, long intervalMillis) {
+        bundle.putLong(BUNDLE_KEY_SLIDESHOW_INTERVAL,
+                intervalMillis > 0 ? Math.max(intervalMillis, MIN_SLIDESHOW_INTERVAL_MS) : 0);
         return bundle;
     }
 
@@ -97,8 +122,14 @@
             @Override
             public void onPageSelected(int position) {
                 refreshPosition(position);
+                // Restarts the countdown, so each photo gets its full time however it was reached.
+                updateSlideshow();
             }
         });
+
+        mSlideshowInterval = extras != null ? extras.getLong(BUNDLE_KEY_SLIDESHOW_INTERVAL, 0) : 0;
+        mSlideshowEnded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_SLIDESHOW_ENDED, false);
 
         int initialIndex = extras != null ? extras.getInt(BUNDLE_KEY_INITIAL_INDEX, 0) : 0;
         // Index 0 needs no move, and an index at or beyond the count is ignored: with 5 photos, 4
@@ -109,6 +140,68 @@
         // Needed because no page change fires when the pager stays on its first page, including
         // when the initial index was rejected.
         refreshPosition(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        updateSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interval stays in the intent, so an ended slideshow would otherwise start again.
+        outState.putBoolean(STATE_KEY_SLIDESHOW_ENDED, mSlideshowEnded);
+    }
+
+    /**
+     * The first touch anywhere ends the slideshow; the touch itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !mSlideshowEnded) {
+            mSlideshowEnded = true;
+            updateSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops any pending page turn and, if the slideshow should be playing now, schedules the next
+     * one a full interval away. The screen is kept on only while it plays.
+     */
+    private void updateSlideshow() {
+        if (mSlideshowInterval <= 0) {
+            return;
+        }
+        mViewPager.removeCallbacks(mNextSlideRunnable);
+        boolean playing = mResumed && !mSlideshowEnded && mPagerAdapter.getCount() > 1;
+        mViewPager.setKeepScreenOn(playing);
+        if (playing) {
+            mViewPager.postDelayed(mNextSlideRunnable, mSlideshowInterval);
+        }
+    }
+
+    private void showNextSlide() {
+        // The count may have dropped since this turn was scheduled.
+        int count = mPagerAdapter.getCount();
+        if (count < 2) {
+            updateSlideshow();
+            return;
+        }
+        // The page change schedules the following turn. Going back to the first photo is not
+        // animated, as that would scroll backwards through the whole gallery.
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        mViewPager.setCurrentItem(next, next != 0);
     }
 
     /**
@@ -200,6 +293,8 @@
             mViewPager.setAdapter(null);
             mViewPager.setAdapter(this);
             refreshPosition(mViewPager.getCurrentItem());
+            // The photo now in front gets its full time; with a single one left the show stops.
+            updateSlideshow();
         }
 
         @NonNull
